The background mesh reader only copes with OBJ files whose fields are separated by exactly one space. Real exporters and hand edits often produce tabs, doubled or leading spaces, whitespace-only lines or trailing `#` comments. These cases either crash the wallpaper while the model is being built, or silently drop vertex and face records so later indices point at the wrong data. The reader should accept any run of spaces or tabs between fields and ignore comments, as the OBJ format allows, while leaving well-formed files parsed exactly as they are today.

parseObj reads bg.obj one line at a time and tokenises each line with line.split(" "). It then looks at tokens[0] to decide whether the record is a position, a normal, a texture coordinate or a face. Face lines are split a second time, again on a single space, into temp, and each face token is then split on "/". Everything downstream depends on the three float lists growing by exactly three, three or two floats per record. Each face corner's three indices are then used to look into those lists.

A single-space split is stricter than the format. It produces an empty token for every extra space, so "v  0.5 1 2" becomes "v", "", "0.5", "1", "2". The loop then calls Float.parseFloat on the empty string, which throws NumberFormatException. Only FileNotFoundException and IOException are caught, so that escapes the constructor. The renderer builds the model with new BackgroundModel(context), so the exception takes the whole renderer setup down with it.

Tabs and leading whitespace are worse because they fail quietly. "v\t0.5\t1\t2" never splits at all, so tokens[0] is the whole line and matches none of v, vn, vt or f. An indented "  v 0.5 1 2" gives an empty tokens[0] and is skipped the same way. The position list then ends up shorter than the file says it is. Every face that follows indexes the wrong vertex, or runs off the end of the list with an IndexOutOfBoundsException in the flattening loop. A face line written with tabs simply vanishes from the mesh.

There are two more cases. A line that holds only spaces makes String.split return an empty array, because every piece is empty and trailing empties are dropped, so tokens[0] throws ArrayIndexOutOfBoundsException. A comment after the data, as in "f 1/1/1 2/2/2 3/3/3 # top", turns "#" into a face token. "#".split("/")[1] then throws. Whole-line comments work today only because "#" happens not to equal any record name.

The fix belongs in one place: turning a raw line into fields. I want a single small tokenizer that both the record dispatch and the face loop use. It should cut everything from the first '#', trim the rest, and split on any run of whitespace. A blank or comment-only line should give an empty array. The main loop can then skip empty arrays with continue before it touches tokens[0]. The face branch no longer needs its own second split, because tokens already holds exactly the fields it wants. The loop over face corners can read tokens[i] directly.

For the split itself I precompile a Pattern for "\\s+" and keep it in a static final field. String.split with a regex would compile the same pattern on every line, and a mesh file is mostly short lines. The Pattern class lives in java.util.regex, so that import comes with the change. Trimming before the split matters: a leading match would otherwise still produce an empty first field, and that is exactly the indented-line problem again.

I considered patching each branch on its own, for example by filtering empty strings out of tokens after the existing split. That fixes doubled spaces, but it does nothing for tabs or inline comments. It would also leave the face branch re-splitting the raw line with its own rule, so the two splits could disagree. One tokenizer shared by both paths removes that possibility. Dispatch also stays as it is: equalsIgnoreCase on the first field and the fixed index ranges for each record type.

Stripping from the first '#' is safe for the records this reader cares about. Numbers and slash-separated indices never contain it. Records that might, such as mtllib or usemtl names, were already ignored and still are. Files saved with Windows line endings are also handled, because readLine already treats "\r\n" as one line terminator and leaves no carriage return behind.

The face-token rules stay as they are on purpose. A corner still needs all three of position, texture and normal. "5//2" still makes Short.valueOf throw on the empty middle part, and "5/3" still throws ArrayIndexOutOfBoundsException. The mesh builds separate texture and normal buffers for every vertex, and there is no sensible value to invent for a missing part. Accepting those forms would be a different change. Extra components on a v line, such as a w value, are still ignored because the loop reads only indices 1 to 3.

Two examples show the difference. For "v  0.5 1 2", the present code throws NumberFormatException on the empty second token. With the shared tokenizer the fields are "v", "0.5", "1", "2", and positions grows by 0.5, 1.0 and 2.0. For "f\t1/1/1\t2/2/2\t3/3/3", the present code skips the line and the mesh loses that triangle. The new code sees "f" followed by three corners and hands the triangle to TriangleIndexBuilder with position, texture and normal indices 0, 1 and 2. A well-formed single-spaced file produces the same fields as before, so the buffers, the index count and the draw path are unchanged for the shipped asset.

The parseObj javadoc currently says doubled spaces make Float.parseFloat throw. That stops being true, so I rewrite that sentence. The new text says fields may be separated by any run of spaces or tabs and that comments are dropped, and it keeps the note that other NumberFormatExceptions, such as a non-numeric coordinate, are still not caught. The existing comment over the face-token split still describes the three-part rule correctly, so it stays.

A test should feed parseObj, or the tokenizer directly, a small OBJ with a doubled space, a tab-separated v line, an indented vn line, a whitespace-only line and a face with a trailing comment. It should check that the vertex buffer holds the expected floats in order, and that the index count equals the number of triangulated corners. It should also confirm that "5//2" still throws, so the stricter face rule is deliberate and not lost.

@@ -24,6 +24,7 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -52,6 +53,8 @@
     private static FloatBuffer normals;
     private static CharBuffer indices;
     private static Context context;
+    /** Any run of spaces or tabs, which the OBJ format allows between the fields of a record. */
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s+");
     
     public final Runnable setupTask = new BackgroundSetupTask(this);
 
@@ -127,10 +130,11 @@
     short normIndex;
     /**
      * Reads the asset line by line, keeping only v, vn, vt and f records, compared
-     * case-insensitively; anything else, including blank lines, is skipped. Fields are split on
-     * single spaces, so doubled spaces yield empty tokens and Float.parseFloat throws; that
-     * NumberFormatException is not caught here, while I/O errors are only printed and leave the
-     * static buffers as they were.
+     * case-insensitively; anything else, including blank, whitespace-only and comment lines, is
+     * skipped. Fields may be separated by any run of spaces or tabs, leading and trailing
+     * whitespace is ignored and anything from a '#' onwards is a comment. A field that is not a
+     * number still makes Float.parseFloat throw; that NumberFormatException is not caught here,
+     * while I/O errors are only printed and leave the static buffers as they were.
      */
     public void parseObj(){
          try {
@@ -144,7 +148,10 @@
              BufferedReader reader = new BufferedReader(new InputStreamReader(is), 1024);
              while((line = reader.readLine()) != null) {
                  
-                 String[] tokens = line.split(" ");
+                 String[] tokens = splitFields(line);
+                 if(tokens.length == 0) {
+                     continue;
+                 }
                  
                  // Positions and normals take three floats each and texture coordinates two, so
                  // record k starts at float k*3 or k*2 in its list.
@@ -155,19 +162,18 @@
                  if(tokens[0].equalsIgnoreCase("vt")) for(int i = 1; i < 3; i++)
                      texCoords.add(Float.parseFloat(tokens[i]));
                  if(tokens[0].equalsIgnoreCase("f")) {
-                     String[] temp = line.split(" ");
                      Vector<Short> vi = new Vector<Short>();
                      Vector<Short> ti = new Vector<Short>();
                      Vector<Short> ni = new Vector<Short>();
-                     for(int i = 1; i < temp.length; i++) {
+                     for(int i = 1; i < tokens.length; i++) {
                         // Each face token must have all three parts, position/texture/normal; a
                         // missing part throws ArrayIndexOutOfBoundsException and an empty or
                         // over-32767 part makes Short.valueOf throw. OBJ indices start at 1, so 1
                         // is subtracted: token 5/3/2 becomes position 4, texture coordinate 2 and
                         // normal 1.
-                        String posInd = temp[i].split("/")[0]; 
-                        String texInd = temp[i].split("/")[1];
-                        String nrmInd = temp[i].split("/")[2];
+                        String posInd = tokens[i].split("/")[0]; 
+                        String texInd = tokens[i].split("/")[1];
+                        String nrmInd = tokens[i].split("/")[2];
 
                         vi.add((short)(Short.valueOf(posInd) - 1));
                         ti.add((short)(Short.valueOf(texInd) - 1));
@@ -236,6 +242,23 @@
   
     
     /**
+     * Splits one OBJ record into its fields. Anything from a '#' onwards is a comment, leading
+     * and trailing whitespace is dropped, and fields may be separated by any run of spaces or
+     * tabs. A blank, whitespace-only or comment-only line gives an empty array.
+     */
+    private static String[] splitFields(String line) {
+        int comment = line.indexOf('#');
+        if(comment >= 0) {
+            line = line.substring(0, comment);
+        }
+        line = line.trim();
+        if(line.length() == 0) {
+            return new String[0];
+        }
+        return FIELD_SEPARATOR.split(line);
+    }
+    
+    /**
      * Uses the static gl, not g. White colour keeps the texture's own colours under the modulate
      * mode BitmapTexture sets. Each array buffer is bound just before its pointer call so that
      * offset 0 refers to it, and the sequential indices draw the face vertices in file order as
